The call package adapter is more tangled than it needs to be. The price label is written twice for every row, first with the raw price and then with the formatted one. The adapter keeps its own copies of the context and the package list although the base adapter already holds both. Inflating a row only works if the context is an Activity. Row setup and binding are spread across `getView` instead of sitting with the holder they fill. The logic should be simplified so each label is written once, with "Rs. 500/-" style output and recycling unchanged.

Right now `getView` handles every part of a row by itself. On a fresh row it casts the stored `context` to `Activity` to get a `LayoutInflater`. It then builds a `ViewHolder` and runs `findViewById` four times to fill it, and stores the holder as the row's tag. A recycled row gets its holder back from the tag. After that the method takes the item with `data.get(position)`. It sets Title, then Price to the raw `item.getPrice()`, then Volume, and finally overwrites Price with `"Rs. "+item.getPrice()+"/-"`.

The first Price write does nothing useful. Nothing reads the label between the two calls, so the raw value is simply replaced. It costs an extra `setText`, and a reader has to notice that the second write wins. I can see where it came from. The line looks like it was copied from the Title and Volume pattern, and the formatting was then added underneath instead of in its place.

The fields repeat state the base class already has. The constructor passes `context`, `layoutResourceId` and `data` to `super`, and then saves `context` and `data` again. `data` even starts as a throwaway `new ArrayList` that is replaced straight away. `ArrayAdapter` keeps the same list object it was given, so `getItem(position)` returns the same element as `data.get(position)`. `getContext()` returns the same context. Keeping our own copies only creates a risk: if anyone ever calls `add` or `clear` on the adapter, both references still see the same list, but two references have to be kept in mind. `layoutResourceId` is the one field the base class does not expose, so it stays, and I make it final since nothing reassigns it.

I fix the inflater the same way. `LayoutInflater.from(getContext())` asks the context for its inflater service. For an Activity context this should give an inflater tied to that Activity, just as `getLayoutInflater()` does. The only caller builds the adapter with `mMainActivity` and `R.layout.call_adapter_ptcl`, so that path should behave the same. The cast also goes away, so the adapter no longer breaks if it is ever built with a context that is not an Activity. The comment that warned about that requirement becomes false and goes with it, and so does the `android.app.Activity` import.

For the holder I move the view lookups into a `ViewHolder(View row)` constructor and the binding into a `bind(CallDataProvider item)` method. `getView` then only decides between inflating and reusing, and calls `holder.bind(getItem(position))`. I considered keeping the binding inline and just deleting the duplicate Price line. That would fix the double write, but the four lookups and three writes would still sit in the middle of the recycling logic. With the holder owning both the views and how they are filled, the holder pattern described in the class comment is visible in one place. `bind` writes Title, the formatted Price, and Volume, each once. The comment explaining the "Rs. " plus price plus "/-" format moves onto `bind`, because that is where the format now lives.

Here is an example. Take a package whose price is "500", and assume the title and volume getters return strings, which the current `setText` calls probably rely on. Today the price label first shows "500" and is then set to "Rs. 500/-", and "Rs. 500/-" is what gets displayed. After the change the label gets "Rs. 500/-" in one write. A second example is a recycled row. Today the holder comes from `getTag()` and all the writes repeat. After the change the same holder comes from the tag and `bind` runs once, with the same final text on all three labels.

There are a few edge cases. If `getPrice()` ever returns null, both old and new code end up showing "Rs. null/-", because string concatenation turns null into "null" either way. The old intermediate `setText(null)` made no visible difference. `getItem` is marked nullable in the base class, while `data.get(position)` was not. For any position the list view asks about, both return the same stored element, so nothing changes unless the list itself holds nulls, and then both versions fail the same way on the first getter. The `Activate` view is still looked up and kept in the holder even though nothing writes to it here. Other code may well rely on it existing in the layout, and this change is not about that view.

No caller needs to change. The constructor signature is the same, `ViewHolder` keeps its fields and names, and the only thing that changes for callers is that a non-Activity context no longer fails on the cast. The fields I drop were private, so nothing outside the class could read them. `ArrayList` is still needed for the constructor parameter, and `Context` is still imported for the same reason.

A test should pin down three things. After binding a package with price "500", the price label should read exactly "Rs. 500/-", and the title and volume labels should match the item. When `getView` gets back a row it produced earlier, it should return that same view and reuse the holder stored in its tag rather than create a new one. Building the adapter from a plain context and asking for a row should no longer throw a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Ptcl.TelephonePackages;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +22,11 @@
 
 public class CallAdapter extends ArrayAdapter<CallDataProvider> {
 
-    private int layoutResourceId;
-    private Context context;
-    private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    private final int layoutResourceId;
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
     }
 
     @NonNull
@@ -39,20 +34,12 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (row == null)
         {
-            // Casting the context to Activity means the adapter must be built with an Activity,
-            // not an application context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ViewHolder();
-            holder.Title = row.findViewById(R.id.pkg_title);
-            holder.Price = row.findViewById(R.id.price);
-            holder.Volume = row.findViewById(R.id.volume);
-            holder.Activate = row.findViewById(R.id.activate);
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         }
         else
@@ -61,14 +48,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        CallDataProvider item = data.get(position);
-
-        holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
-        holder.Volume.setText(item.getVolume());
-        // The price label ends up as "Rs. " plus the raw price plus "/-", so a price of "500"
-        // shows as "Rs. 500/-".
-        holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        holder.bind(getItem(position));
 
         return row;
     }
@@ -82,5 +62,24 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+
+        ViewHolder(View row)
+        {
+            Title = row.findViewById(R.id.pkg_title);
+            Price = row.findViewById(R.id.price);
+            Volume = row.findViewById(R.id.volume);
+            Activate = row.findViewById(R.id.activate);
+        }
+
+        /**
+         * Fills the row's labels from one package. The price label reads "Rs. " plus the raw
+         * price plus "/-", so a price of "500" shows as "Rs. 500/-".
+         */
+        void bind(CallDataProvider item)
+        {
+            Title.setText(item.getTitle());
+            Price.setText("Rs. "+item.getPrice()+"/-");
+            Volume.setText(item.getVolume());
+        }
     }
 }
